The certificate verification test loads its certificate, chain and CRL from test/ and src/test/resources relative to the working directory. It only works when it is started from the one directory that holds them. When it is started anywhere else, for example from the repository root or from an IDE that uses the module root, it fails with a bare relative file name. That failure looks like a certificate problem. I want a way to point the test data at a chosen directory without moving files. Runs that set nothing must behave exactly as they do today. A missing file should say where it was looked for and how to redirect the lookup.

Today the private helper `read(String path)` hands the string straight to `Path.of` and then `Files.readAllBytes`. Every fixture path is therefore resolved against the process working directory. This covers "test/Cert.cer", "src/test/resources/revoked.cer", "test/chain" and "test/crl.crl". The class header admits this: the tests "must run from the directory holding them". That is the whole configuration story. There is no way to move the lookup short of changing the working directory of the JVM, which build tools and IDEs each choose differently.

The failure mode is what makes this worth fixing. Take `read("test/chain")` run from a parent directory. `Files.readAllBytes` throws `NoSuchFileException` whose file is just "test/chain", relative and with no hint of the base it was resolved against. The exception surfaces from `verifiesAgainstChainCrlAndTime`, a test about chains, CRLs and validity dates. Someone reading the report has to work out that the certificate logic never ran.

I want an opt-in base directory taken from a system property, `jseapi.testdata`. Users pass it on the command line as `-Djseapi.testdata=...`, so its name is part of the request and is kept in a constant the test can refer to. When the property is unset, or set to something blank, the path string is used exactly as before. `dataPath("test/chain")` then equals `Path.of("test/chain")`, resolved against the working directory, so existing setups are unaffected. When it is set to, say, /work/jse, `dataPath("test/chain")` becomes /work/jse/test/chain. This uses `Path.of(dir, path)`, so the separator is the platform's own.

I considered two other routes. One is resolving against a classpath resource. Only revoked.cer lives under src/test/resources, though, and the other three files sit in a plain test/ directory outside any resource root, so a classpath lookup would not find them. The other is deriving the base from a known marker file. That guesses, and it still breaks when the layout differs. A system property is explicit, works with any runner, and leaves the default untouched. I treat a blank value like an unset one so that an empty `-D` flag in a run configuration cannot redirect every read to an odd place.

The reading itself moves into a second overload, `read(Path file)`. The string form becomes resolve-then-read. The overload catches only `NoSuchFileException` and rethrows a new `NoSuchFileException`. The new exception carries the absolute form of the path that was tried as its file, and its reason names the property to set. I keep the exception type the same so nothing that might catch it changes its meaning. Other I/O errors, such as permission problems, pass through untouched, because the directory hint would be wrong for them. `read` still declares `throws Exception`, as before.

None of the existing assertions change. `verifiesAgainstChainCrlAndTime` still calls `read` with the same four relative strings and still checks `verifyCert`, `verifyCertEx` and the one-day-past-validity case. Only the way those strings become files is different, and only when the property is present. The class header comment becomes false as it stands, so it has to describe the property and the working-directory fallback.

Two imports are needed: `java.nio.file.NoSuchFileException`, for the catch and for the test's `assertThrows`, and `org.junit.jupiter.api.io.TempDir`, for a scratch directory. JUnit Jupiter is already in use, so this adds no dependency. `String.isBlank` and `Path.of` are standard library from the same Java level the file already relies on.

The option needs a test of its own, or it can silently rot. I add a test that takes a `@TempDir`, creates test/Cert.cer in it holding the embedded `SAMPLE` bytes, and points the property at that directory. It then checks four things. `dataPath` resolves to the file inside the directory. `read("test/Cert.cer")` returns exactly `SAMPLE`. Reading "test/chain", which does not exist there, throws `NoSuchFileException` with `getFile()` equal to the absolute temp path and a reason that contains the property name. Setting the property to a single space, and then clearing it, both bring back the plain relative `Path.of("test/chain")`.

Because the test changes a JVM-wide property, it saves the previous value first and restores it in a `finally` block. If the property was unset it is cleared again; otherwise it is set back to the saved value. This matters when the suite itself runs with `-Djseapi.testdata`. Without the restore, a later `verifiesAgainstChainCrlAndTime` would go looking in a deleted temp directory. JUnit runs the methods of a class sequentially by default, so the temporary change cannot race the other tests in the class.

The edge cases I am pinning down are these. An unset property and a blank property both mean "working directory". A set property is joined with the relative fixture path, not replacing it, so the test/ and src/test/resources prefixes keep their meaning under the new base. The error path keeps the exception type and adds the absolute location. The new test reads nothing from the real fixture directories, so it passes wherever it is started. That is the point of the change.

A caller sees two differences. With the property set, the tests find their data under the given directory. A missing fixture is now reported as an absolute path together with the property name rather than a bare relative name. Everything else stays as it was: the device checks, the P10 and USB key tests, and runs made from the fixture directory without the property.

@@ -2,8 +2,10 @@
  * Checks certificate handling. It parses an embedded certificate, matches device certificates
  * against device public keys, and verifies certificates against a chain, a CRL and a time. It also
  * builds a P10 request and uses USB key file storage and the key ID. Files under test/ and
- * src/test/resources are read relative to the working directory, so the tests must run from the
- * directory holding them.
+ * src/test/resources are read relative to the directory named by the jseapi.testdata system
+ * property, or relative to the working directory when that property is unset or blank. Setting
+ * it lets the tests run from any directory; without it they must run from the directory holding
+ * the files.
  */
 package com.brineza.jseapi.device;
 
@@ -18,20 +20,48 @@
 import com.brineza.jseapi.base.data.x509.X509Name;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class CertTest extends DeviceTestBase {
 	/** the console's sample certificate (BaseInterfaceTest.parseCert) */
 	private static final byte[] SAMPLE = Base64.getDecoder().decode(
 			"MIICajCCAfegAwIBAgIIMBMzEAAAADYwCgYIKoEcz1UBhDQwRDERMA8GA1UEAwwI5Zub5bedQ0ExDzANBgNVBAgMBuWbm+W3nTEeMBwGA1UEBgwV5Lit5Y2O5Lq65rCR5YWx5ZKM5Zu9MB4XDTE2MDUwNDE2MDAwMFoXDTI2MDUwNTE1NTk1OVowgZMxHjAcBgNVBAYMFeS4reWNjuS6uuawkeWFseWSjOWbvTEPMA0GA1UECAwG55yB5Lu9MQ8wDQYDVQQHDAbln47luIIxDzANBgNVBAoMBuWNleS9jTEPMA0GA1UECwwG6YOo6ZeoMQ8wDQYDVQQDDAblkI3np7AxHDAaBgkqhkiG9w0BCQEWDW1haWxAbWFpbC5jb20weTATBgcqhkjOPQIBBggqgRzPVQGDUANiAASikcpXxK+m19Kv74bJ90PYNCzlggdtUZ1+tM3oO5aVQ3kUZ2goUzOuiyQRjbt2GzSfG8Nn0XIAm2ZWyyR+TSO43g5yHKHuLf3V1ZnR/usIGki5G6KuXsGn/zu38Nkp72ajYzBhMAkGA1UdEwQCMAAwCwYDVR0PBAQDAgbAMEcGA1UdJQRAMD4GCCsGAQUFBwMDBgorBgEEAYI3FAICBggrBgEFBQcDAgYIKwYBBQUHAwkGCCsGAQUFBwMIBggrBgEFBQcDBDAKBggqgRzPVQGENANhAEWeui2EkJ16nQGi9d7WkARcmxvgljXm3wooDydwYeKFjwTCpn/f25CCWHS7OYAKTd3Zt+u1SPcQYN+t5HMfI911BvvmG2tWuO4qmluWhE4PI9cX1ogjK4FXMaoegVdLlw==");
 
+	/**
+	 * The system property naming the directory that test/ and src/test/resources are resolved
+	 * against. When it is unset or blank the working directory is used.
+	 */
+	static final String DATA_DIR_PROPERTY = "jseapi.testdata";
+
+	/** Resolves path against the directory named by DATA_DIR_PROPERTY, if any. */
+	static Path dataPath(String path) {
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		return dir == null || dir.isBlank() ? Path.of(path) : Path.of(dir, path);
+	}
+
 	private static byte[] read(String path) throws Exception {
-		return Files.readAllBytes(Path.of(path));
+		return read(dataPath(path));
+	}
+
+	/**
+	 * Reads the whole file. A missing file is reported with the absolute path that was tried and
+	 * the property that moves it, so a run from the wrong directory is not mistaken for a failing
+	 * check.
+	 */
+	private static byte[] read(Path file) throws Exception {
+		try {
+			return Files.readAllBytes(file);
+		} catch (NoSuchFileException e) {
+			throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+					"test data missing; set -D" + DATA_DIR_PROPERTY + " to the directory holding test/");
+		}
 	}
 
 	/**
@@ -93,6 +123,33 @@
 		assertFalse(inter.verifyCertEx(revoked, chain, crl, new Date()));
 		Date pastValidity = new Date(inter.getValidDateFromCert(good).getEndDate().getTime() + 86400000L);
 		assertFalse(inter.verifyCertEx(good, chain, crl, pastValidity));
+	}
+
+	/**
+	 * With the property set, data paths resolve inside the given directory and a missing file names
+	 * the absolute location tried. A blank or cleared property falls back to the plain relative
+	 * path. The previous value of the property is restored afterwards.
+	 */
+	@Test
+	void readsTestDataFromTheConfiguredDirectory(@TempDir Path dir) throws Exception {
+		String saved = System.getProperty(DATA_DIR_PROPERTY);
+		try {
+			Files.createDirectories(dir.resolve("test"));
+			Files.write(dir.resolve("test").resolve("Cert.cer"), SAMPLE);
+			System.setProperty(DATA_DIR_PROPERTY, dir.toString());
+			assertEquals(dir.resolve("test").resolve("Cert.cer"), dataPath("test/Cert.cer"));
+			assertArrayEquals(SAMPLE, read("test/Cert.cer"));
+			NoSuchFileException e = assertThrows(NoSuchFileException.class, () -> read("test/chain"));
+			assertEquals(dir.resolve("test").resolve("chain").toAbsolutePath().toString(), e.getFile());
+			assertTrue(e.getReason().contains(DATA_DIR_PROPERTY), e.getReason());
+			System.setProperty(DATA_DIR_PROPERTY, " ");
+			assertEquals(Path.of("test/chain"), dataPath("test/chain"));
+			System.clearProperty(DATA_DIR_PROPERTY);
+			assertEquals(Path.of("test/chain"), dataPath("test/chain"));
+		} finally {
+			if (saved == null) System.clearProperty(DATA_DIR_PROPERTY);
+			else System.setProperty(DATA_DIR_PROPERTY, saved);
+		}
 	}
 
 	/**
